In the document history search, a quick double tap on a found row opens the document twice, since every tap starts a detail screen. The user then has to press back twice to return to the results. Please make a burst of taps open just one document, whichever rows are hit, while a later deliberate tap still opens as usual. A short pause should apply by default, and code that creates the listener should be able to choose another length or turn the pause off. Ticking partner groups must keep reacting to every tap.

The branch for HistoryInvoiceActivity with kind 0 treats each tap on its own. It takes the item at the tapped position, builds an intent for its invoice and calls activity.startActivity(intent). Nothing remembers that a document has just been opened. Starting a screen is asynchronous, so the result list can still take touches for a moment after that call, and a second tap in that moment goes the same way and starts a second screen.

The listener is a good place for the memory. HistoryInvoiceActivity creates one SearchItemClickListener with kind 0 and hands it to its search adapter, so the rows of that list share a single instance. A field on it therefore covers the case where the two taps land on different rows. That case matters as much as the plain double tap, because two different documents stacked on each other are more confusing than the same one twice.

An intent flag such as FLAG_ACTIVITY_SINGLE_TOP is the obvious alternative. It only reuses a screen of the same class at the top of the stack, though, and this branch distinguishes a PaymentReceiptOnline from other invoices, probably to open a different screen for it. A payment and an invoice tapped in quick succession would still stack. It would also hand the second intent to a running detail screen, which would have to be ready for it. Ignoring the second tap leaves the detail screens alone.

I measure with SystemClock.elapsedRealtime(), because it keeps running forward when the user or the network changes the wall clock. The moment is stored only after startActivity returns, so a tap that fails with an exception on the way does not block the next one. Before anything has opened the stored value is null, which lets the first tap through whatever interval is set; a numeric starting value would need care with very long intervals. The check comes before the item is looked up, so an ignored tap does no work at all.

Take a first tap whose document has opened at 10000 ms on that clock, and a second tap at 10200 ms. Today both reach startActivity and two detail screens start. With the default of 800 ms the difference is 200, which is below 800, so the second tap returns early and one screen starts. A tap at 10800 ms gives a difference of exactly 800, which is not below the interval, so it opens normally. With an interval of 0 the difference is never below it, and the tap at 10200 ms opens a second screen just as it does now.

The length becomes a third constructor argument, and the two-argument constructor passes the default, so existing calls compile unchanged and simply gain the pause. The pause lives inside the document branch only. Partner groups must not have it: there a tap ticks or clears the group, and two fast taps rightly tick and then clear it. One limit remains: if the detail screen is so slow to appear that the list still takes a touch after 800 ms, a second screen can open. A much longer default would begin to swallow deliberate taps by someone who goes back quickly, so I accept that trade.

A test should pin down that two immediate taps with kind 0 start one activity, also when the positions differ, and that a tap after the interval starts another. It should check that an interval of 0 lets both through, and that two fast taps on a partner group leave it as it was. The class comment describes what a tap does on each screen, so it has to mention the pause as well.

@@ -10,19 +10,38 @@
 import net.teltaza.garvilio.io.model.InvoiceInterface;
 import net.teltaza.garvilio.io.model.PaymentReceiptOnline;
 import android.content.Intent;
+import android.os.SystemClock;
 
 /**
  * Taps on the rows of a search result list, told apart by the screen. The partner group search: a
  * tap ticks or clears the group, as its checkbox does. The document history search (kind 0): the
- * document opens.
+ * document opens, and for a short while after that further taps open nothing, so that a double tap
+ * does not stack two detail screens.
  */
 public class SearchItemClickListener implements RecyclerItemClickListener {
     public final Object target;
     public final int kind;
 
+    /** The pause after opening a document, long enough to cover a double tap. */
+    private static final long DEFAULT_OPEN_INTERVAL_MS = 800;
+
+    private final long openIntervalMs;
+    /** When a document was last opened, in elapsed realtime; null before the first one. */
+    private Long lastOpenedAt;
+
     public SearchItemClickListener(Object target, int kind) {
+        this(target, kind, DEFAULT_OPEN_INTERVAL_MS);
+    }
+
+    /**
+     * @param openIntervalMs how long after a document opens further taps open nothing, in
+     *                       milliseconds; 0 lets every tap open its document. Ticking partner
+     *                       groups is not affected.
+     */
+    public SearchItemClickListener(Object target, int kind, long openIntervalMs) {
         this.target = target;
         this.kind = kind;
+        this.openIntervalMs = openIntervalMs;
     }
 
     public SearchItemClickListener(DeliveryPartnerGroupsActivity activity) {
@@ -44,6 +63,11 @@
         }
         if (target instanceof HistoryInvoiceActivity && kind == 0) {
             // The document history search: the document found opens like a row of the list.
+            if (lastOpenedAt != null
+                    && SystemClock.elapsedRealtime() - lastOpenedAt < openIntervalMs) {
+                // The detail screen is still on its way: this tap belongs to the same burst.
+                return;
+            }
             HistoryInvoiceActivity activity = (HistoryInvoiceActivity) target;
             InvoiceInterface invoice = activity.searchAdapter.items.get(position).invoice;
             Intent intent;
@@ -55,6 +79,7 @@
             }
             intent.putExtra("arg_invoice_id", invoice.iGetId());
             activity.startActivity(intent);
+            lastOpenedAt = SystemClock.elapsedRealtime();
             return;
         }
         throw new IllegalStateException("Unknown kind " + kind);
